The pick-user adapter changes its list and tells the list view in the same call, on whatever thread the caller is on. Pages from the user API arrive in network callbacks, which may run off the main thread. Then the list view sees its data change outside the UI thread and can crash or show stale rows. Clearing and adding should always take effect on the UI thread, without changing behaviour for callers already there.

Right now `clear` and `add` each do two things back to back on the calling thread. They change the `users` list, then call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read that same list from the UI thread while the list view lays out rows. The picker fills both adapters from paged user-API calls and appends each page with `add(data)`. If that callback runs on a worker thread, the list can change size while the list view is measuring. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error, or the notify call itself reaches view code from the wrong thread. Whether those callbacks are delivered on the main thread still has to be checked. The adapter should not depend on it.

The adapter already holds the `Activity`, so `activity.runOnUiThread` is the natural tool. Putting both the mutation and the `notifyDataSetChanged` inside one posted `Runnable` keeps them together, so the list view never sees a size its last notification did not announce. Wrapping only the notify call would not help, because the list itself would still change under a layout pass. Adding locking around `users` would not fix the notify-from-wrong-thread half. It would also make `getView` contend with the network thread. `Activity.runOnUiThread` runs the block at once when it is already on the UI thread. So a caller on the main thread keeps today's timing exactly. The picker calls `clear()` and then passes `getCount()` as the offset of the first request. If it does that on the main thread, it still reads 0 at that point.

`add` receives an array, and the block may run later, so I copy the array into a fresh `ArrayList` before posting. A caller that reuses or changes its array afterwards then cannot affect what gets appended. Arrays.asList alone would only wrap the array, so I make a real copy. The local copy has to be `final`, since the file uses anonymous classes and no lambdas. `clear` needs no captured state. The header comment says both methods "refresh the list view at once". That stays true on the UI thread but not elsewhere, so I reword it.

For example, say a worker-thread callback delivers 20 followed users into an empty adapter. Today `users` grows to 20 on that thread while the list view may still think it has 0 rows, and the next layout pass can throw. With the posted block, `getCount()` stays 0 until the main thread runs it, then becomes 20, with the notify in the same step. When `add` is called on the main thread with the same 20 users, `getCount()` returns 20 right after the call, as it does today. The one visible difference: a caller on a worker thread that reads `getCount()` right after `add` sees the old count until the block runs. The picker checks `followedAdapter.getCount() == 0` after loading, so that check is worth confirming to run on the main thread.

A test should pin down three things. Calling `add` then `getCount` on the UI thread gives the new size at once. Calling `add` from a background thread leaves the count unchanged until the main looper runs, then grows it by the page length. Changing the passed array after `add` returns does not change the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users to pick from. Each row is a ReusableView that inflates its own layout and
- * binds its child views. Callers fill the list through clear and add, and both refresh the list
- * view at once. getView reuses a passed-in row or builds a new one, then fills it from the user at
+ * binds its child views. Callers fill the list through clear and add, from any thread; both change
+ * the list and refresh the list view together on the UI thread, immediately when already called
+ * there. getView reuses a passed-in row or builds a new one, then fills it from the user at
  * that position and tells it whether it is the last row.
  */
 package in.renvalio.Yuki.app;
@@ -71,14 +72,28 @@
 
     @Override
     public void clear() {
-        users.clear();
-        notifyDataSetChanged();
+        // The list view reads users on the UI thread, so changing the list and notifying must
+        // happen there together. runOnUiThread runs the block at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                users.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void add(User[] data) {
-        users.addAll(Arrays.asList(data));
-        notifyDataSetChanged();
+        // Copy now, so a caller reusing the array cannot change what the posted block appends.
+        final List<User> page = new ArrayList<>(Arrays.asList(data));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                users.addAll(page);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ReusableView extends RelativeLayout {
